The question grid always gives away results: as soon as a question is answered, its cell is coloured according to whether the answer is right. That suits practice and review, but not a mock exam, where a user should learn the outcome only at the end. Let the host choose whether the grid reveals right and wrong. While results are withheld, every answered question should look the same and still be recognisable as answered. The host should be able to switch at any time and see the grid follow. Hosts that choose nothing must keep today's colouring.

The grid makes its decision in convert. Once item.isDone is true, the very next question it asks is item.reviewAnswer(), and the reply picks the look: a right answer gets bg_question_right and the colorAccent text, and anything else falls into the branch for wrong answers. Nothing stands between "answered" and "judged", so a host has no way to show progress without also showing the score. The only thing a host can set here is the current question, through setCurrentIndex.

What is missing is a third look for an answered cell, one that says "done" and no more. I want it as a state of the adapter that starts in today's behaviour, with a setter beside setCurrentIndex. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime. A mock exam naturally moves from withheld to revealed when it is handed in, and the same grid should be able to make that move. A setter that redraws follows the pattern setCurrentIndex already uses.

The check belongs inside the isDone branch, ahead of the call to reviewAnswer. Another route would be for the host to pass items with isDone false, but that would make answered questions look unanswered and defeat the grid's purpose. Placing the check first also means reviewAnswer is not called at all while results are withheld, so the judgement cannot influence the cell. The rest of the chain keeps its order: the right-answer test simply becomes the next condition, and the wrong-answer branch still catches what is left.

For the neutral look I clear the number's background with resource id 0 and set its text to the grey #999999 through ColorUtils.getColor. Clearing is necessary, not cosmetic: holders are recycled, so a cell last bound as a right answer would otherwise keep bg_question_right and leak exactly what is being withheld. I avoid colorAccent because it already means "right" in this grid. The grey needs no new resource, though how clearly it stands apart from unanswered numbers on the real cell background still has to be checked on a device.

Take an answered question at adapter position 2 for which reviewAnswer returns true. Its number is "3". Today it always gets bg_question_right and colorAccent. With results withheld it gets no number background and #999999 text, and a wrongly answered question at position 3, numbered "4", gets exactly the same two settings. With the default left alone, the new first condition is false, reviewAnswer is asked as before, and position 2 comes out with bg_question_right and colorAccent just as it does now.

The setter returns early when the value does not change, so passing true to a fresh adapter does no work, while a real change calls notifyDataSetChanged, because any answered cell may need a new look. ExamSheetDialog constructs the adapter with just the activity and then calls setCurrentIndex; both calls keep compiling and the dialog keeps its colours until it opts out. The comment at the top of the class says cells are coloured by the judgement, which stops being the whole truth, so it has to mention the choice.

A test should bind one right and one wrong answer with results withheld and check that both get background 0 and the same text colour, and that reviewAnswer plays no part. It should also rebind a holder that previously showed bg_question_right and check that the background is gone. Switching back to shown results should restore the right and wrong looks, and an adapter on which nothing is chosen should show them from the start.

@@ -1,7 +1,10 @@
 /*
  * Draws the question-number grid for a quiz. Each ProcessedQuestion becomes a numbered cell,
- * coloured by whether it has been answered and whether reviewAnswer judges the answer right. A
- * marker image flags the current question. The host sets the current question through
+ * coloured by whether it has been answered and whether reviewAnswer judges the answer right. The
+ * host can withhold that judgement through setShowResult, for example during a mock exam; answered
+ * cells then all share one neutral look.
+ *
+ * A marker image flags the current question. The host sets the current question through
  * setCurrentIndex, which redraws every cell.
  */
 package com.driver.adapter
@@ -22,11 +25,22 @@
      */
     private var currentTopic = 0
 
+    /**
+     * Whether answered cells show if they are right or wrong. It starts true; while it is false,
+     * reviewAnswer is not consulted and every answered cell gets the same neutral look.
+     */
+    private var resultVisible = true
+
     override fun convert(holder: BaseViewHolder, item: ProcessedQuestion) {
         // Numbers are one-based from the adapter position, so the first question shows "1".
         holder.setText(R.id.driver_tv_number, (holder.adapterPosition + 1).toString())
         if (item.isDone) {
-            if (item.reviewAnswer()) {//回答正确
+            if (!resultVisible) {//已答题，不显示对错
+                // A recycled holder may still carry a right or wrong background, which would give
+                // the result away, so it is cleared here too.
+                holder.setBackgroundResource(R.id.driver_tv_number, 0)
+                holder.setTextColor(R.id.driver_tv_number, ColorUtils.getColor("#999999"))
+            } else if (item.reviewAnswer()) {//回答正确
                 holder.setBackgroundResource(R.id.driver_tv_number, R.drawable.bg_question_right)
                 holder.setTextColorRes(R.id.driver_tv_number, R.color.colorAccent)
             } else {//回答错误
@@ -57,6 +71,19 @@
         }
     }
 
+    /**
+     * Chooses whether answered cells show if they are right or wrong, and redraws every cell when
+     * the choice changes. Pass false while an exam is still running, so that the grid tells only
+     * which questions have been answered.
+     */
+    fun setShowResult(show: Boolean) {
+        if (resultVisible == show) {
+            return
+        }
+        resultVisible = show
+        notifyDataSetChanged()
+    }
+
     fun setCurrentIndex(index: Int) {
         currentTopic = index
         notifyDataSetChanged()
